The settings guide dialog body always uses the same large illustration and the same wide gap below it, whatever room the dialog has. On a short window that space comes at the expense of the text and buttons. Let the code that builds this body ask for a tighter layout with a smaller illustration and narrower large gaps. Anyone who does not ask must get today's sizes.

The body sizes its picture with a literal: 144 goes into the modifier handed to IconHelper.Image, and f3 is fixed at 32 for the spacer that follows. The constructor takes only the flags and two callbacks, so whoever creates the lambda has no say in either number. Together the picture and the gap beneath it claim 176 units before the title starts, which is a lot in a dialog on a short window. These are the largest fixed sizes in this stretch, so they are the natural ones to shrink.

I want a boolean choice made at construction, not free-form sizes. Two loose numbers would let callers produce odd proportions, while a single choice keeps the picture and gap in step. Compact halves both: 72 for the picture and 16 for the gap. Leaving the picture out altogether would save more, but it would make the set of emitted children depend on a condition, and that needs its own group handling in the composer. Changing only sizes keeps the same calls in the same order, so switching between the two layouts is an ordinary recomposition.

The existing three-argument constructor has to stay, because SettingsScreenKt creates the lambda with flags4, onSettingsClicked and onGoBackClicked. It delegates to the wider constructor with false. That call therefore still gives 144 and 32, exactly as now, and the same arguments followed by true give 72 and 16, which is 88 units less for the picture and the gap under it. Nothing in the app uses the tighter layout until a caller passes true; deciding when a window is short enough belongs to that caller.

One detail is easy to miss. The image call passes 440 as its changed flags, which is 384 plus 56. The 384 part fills bits 7 to 9, the slot of the third argument, and declares the modifier fixed. That is true while the size is a literal, but it stops being true once the size depends on a field. If the body recomposes with the other choice, a callee trusting that claim could keep the old modifier. Passing 56 leaves the slot empty, so the image compares the modifier itself, and the bits for the first two arguments are untouched. This has to apply in both layouts, since a switch back from compact to regular is just as much a change. The cost is probably one cheap modifier comparison when the body runs.

A test should pin the regular sizes through the three-argument constructor, so the default cannot drift, and the compact sizes through the new one. The more valuable case keeps one composition alive and flips the choice from false to true and back, checking that the picture goes from 144 to 72 and returns to 144. That is the case that guards the flag value. It is also worth checking that both callbacks still reach their buttons in compact form, as the new constructor takes them in the same order.

@@ -70,9 +70,24 @@
     public final Function0<Unit> $onClick;
     public final int $$dirty;
     public final Function0<Unit> $onSecondaryClick;
+    public final boolean compact;
+
+    private static final int IMAGE_SIZE = 144;
+    private static final int COMPACT_IMAGE_SIZE = 72;
+    private static final float LARGE_GAP = 32;
+    private static final float COMPACT_LARGE_GAP = 16;
 
     public SettingsBodyLambda(int i, Function0<Unit> onClick, Function0<Unit> onSecondaryClick) {
+        this(i, onClick, onSecondaryClick, false);
+    }
+
+    /*
+     * With compact set, the image and the large gaps take half their regular size, for dialogs
+     * that have little height to spare.
+     */
+    public SettingsBodyLambda(int i, Function0<Unit> onClick, Function0<Unit> onSecondaryClick, boolean compact) {
         super(2);
+        this.compact = compact;
         this.$onClick = onClick;
         this.$$dirty = i;
         this.$onSecondaryClick = onSecondaryClick;
@@ -126,9 +141,12 @@
             // Children emitted after this call become the column's content, in the order written.
             ContentWrapper.invokeContent(0, columnContent, new SkippableUpdater<>(composer), composer, 2058660585);
             Spacers.spacer(SizeKt.f(companion, f), composer);
-            Modifier l = SizeKt.l(companion, 144);
-            IconHelper.Image(IconPainters.painter(2131231202, composer), null, l, null, null, 0.0f, null, composer, 440, 120);
-            float f3 = 32;
+            int imageSize = this.compact ? COMPACT_IMAGE_SIZE : IMAGE_SIZE;
+            Modifier l = SizeKt.l(companion, imageSize);
+            // The modifier depends on compact, so its slot, bits 7 to 9, is left empty rather than
+            // marked as fixed; the image then compares the modifier itself.
+            IconHelper.Image(IconPainters.painter(2131231202, composer), null, l, null, null, 0.0f, null, composer, 56, 120);
+            float f3 = this.compact ? COMPACT_LARGE_GAP : LARGE_GAP;
             Spacers.spacer(SizeKt.f(companion, f3), composer);
             String title = StringResources.string(2132018143, composer);
             long b = ColorFactory.color(4280851255L);
